When a check in the runsheet update screen tests fails, the failure rarely says what went wrong. A history entry that lacks a field ends in a bare NullPointerException. An attachment with the wrong name gives an AssertionError with no text. A missing started intent, bottom-sheet option or amount dialog fails deep in a chained call. So does an amount error that was never set.

Every check here should say which field, screen or dialog failed. Where it helps, it should also show the actual value, such as the attachment name or the history entries. The checks themselves must stay just as strict.

These tests drive the update screen, wait for an AlertDialog, and then read back the server's last history entry with calls like h.get("status").getAsString(). Each read assumes the entry has the key. If the app stops sending a field, Gson's JsonObject.get returns null and the test dies with a NullPointerException. The stack trace points at the test line, but nothing says which field was missing or what the entry held. If the server stores the field as JSON null, getAsString on a JsonNull throws UnsupportedOperationException instead. That is just as unhelpful.

The attachment checks are weaker still. assertTrue(h.get("attachment").getAsString().contains("Signature_")) has no message. When the app sends the wrong file, JUnit reports a plain AssertionError and the actual attachment name is lost. Say the app sent the picked photo instead of the signature, an attachment like "parcel42.jpg". Today the failure reads only "java.lang.AssertionError". With the new lines it reads "attachment parcel42.jpg does not name the signature". The same gap affects the endsWith(photo.getName()) check in the picked-file test and the Signature_ check in the permission test.

The history-size checks call server.runsheet(id).getAsJsonArray("status_history").size() with no message. When a stray entry slips in, JUnit shows only the count, for example "expected:<2> but was:<3>". It does not show what the extra entry was. I want these counts to carry the history itself. For runsheet 102 the message then reads "history of runsheet 102: [...]", which shows the whole array and tells the reader at once whether the app sent twice or sent the wrong thing.

There are also chained calls on values that may not exist. shadowOf(a).getNextStartedActivityForResult().intent throws a NullPointerException if the gallery option started nothing. gallery.getComponent().getClassName() does the same if the intent has no component. a.mBottomSheetDialog.findViewById(R.id.gallery).performClick() does the same if the sheet lacks that option. In the permission test, shadowOf(a).getNextStartedActivity().getComponent() hides the case where the click started no activity at all. That case is the interesting failure there, because it means the permission request never went out. In editAmount, casting ShadowDialog.getLatestDialog() to AlertDialog turns "no amount dialog opened" into a ClassCastException. getError().toString() turns "an empty amount was accepted" into a NullPointerException.

I add two small helpers in this class rather than touching AppTest. lastHistory and server belong to the shared base and other test classes probably rely on them as they are. The first helper is a static field(entry, key). It asserts that the entry is non-null and that it has the key with a non-null value, and the failure message carries the whole entry. Then it returns getAsString(). For a present, non-null value this returns exactly what h.get(key).getAsString() returns today, so every equality check still compares the same strings. The second helper is history(runsheetId), an instance method because I do not want to assume that server is static. It fetches status_history and asserts that the array exists, naming the runsheet in the message.

I considered a single helper that takes a map of expected fields and compares them all at once. That would hide which field failed behind one combined message and would change the shape of the tests more than needed. Plain assertEquals with a message keeps each check on its own line, and JUnit still appends "expected:<...> but was:<...>". I use the field name as the message, so a wrong location reads "location expected:<Neighbour> but was:<Porch>".

For the started intents I unpack each chain into a local, assert non-null with a message that names the action, and only then call into it. In the picked-file test that means three guards. The bottom sheet must offer a gallery view. The click must start an activity for a result, read through ShadowActivity.IntentForResult, which needs an import. The intent must name a component before its class name is compared. In the permission test the started intent is asserted non-null first. The existing check that its component is null stays and now prints the intent if it does name a screen. The assertSame on the loading dialog gains a message saying a dialog appeared before permission was granted. I keep the existing "nothing is sent yet" comment on that line because it is still true.

In the amount test, getError() is read into a CharSequence and asserted non-null, with a message that an empty amount was accepted without an error. Then its text is compared with "Enter Amount" as before. The displayed amounts "40.50 USD" and "35 USD" gain short messages saying when they were read: before editing, after editing, after cancelling. The final is_paid check reads server.runsheet(102) once, asserts the key is there with the runsheet in the message, and then compares getAsInt() to 1. The sent amount goes through field, so a missing amount names itself instead of throwing.

editAmount now checks the latest dialog with instanceof before casting, and the message includes whatever dialog is latest. It also asserts that the dialog has an amount input before setting text. Because editAmount has already verified that input exists, the later cast of dialog.findViewById(R.id.amount) in the test is safe. The method's signature and return stay the same, and so does the dialog it hands back. The waitFor lambda that compares against dialog still captures an effectively final local.

The sign helper is public and another test calls it with its own form activity. I leave it alone. Nothing in it asserts anything, and its stroke must stay identical for both callers.

None of the checks loosens. Every assertEquals keeps its expected value. Every contains or endsWith keeps its argument. Every size keeps its number: 2 for runsheet 102, 0 and 1 for runsheet 103. The new guards only add assertions in front of calls that would have thrown anyway, so a test that passes today still passes. A test that fails today still fails, now with an AssertionError that says why rather than a runtime exception. field also asserts the entry itself is non-null, so an empty history that makes lastHistory return nothing is reported as such, not as a NullPointerException inside field.

Edge cases I check while writing. A JSON null attachment now fails in field with the entry printed, rather than with UnsupportedOperationException. A local named entries sits next to the history method without conflict. In editAmount I call the input input rather than field, although a local named field would not shadow the helper, since Java keeps variable and method names apart. In refusedUpdateShowsServerMessage the empty-history check prints the array. If the refusal were wrongly recorded, the stored entry would appear in the message.

The imports grow by assertNotNull, JsonArray and ShadowActivity, all from libraries the file already uses. The waits themselves stay as they are. waitFor lives in the base class, and how it reports a timeout is not something this class should change.

@@ -9,6 +9,7 @@
 package work.waybill.app.ui.rusheets.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,15 +82,17 @@
         // An AlertDialog as the latest dialog marks that the update has been answered.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         JsonObject h = lastHistory(102);
-        assertEquals("Delivered", h.get("status").getAsString());
-        assertEquals("Neighbour", h.get("location").getAsString());
-        assertEquals("3", h.get("product_id").getAsString());
-        assertEquals("Books", h.get("product_name").getAsString());
-        assertEquals("Card", h.get("payment_mode").getAsString());
+        assertEquals("status", "Delivered", field(h, "status"));
+        assertEquals("location", "Neighbour", field(h, "location"));
+        assertEquals("product_id", "3", field(h, "product_id"));
+        assertEquals("product_name", "Books", field(h, "product_name"));
+        assertEquals("payment_mode", "Card", field(h, "payment_mode"));
         // The signature drawn on the pad is sent as the attachment, with Signature_ in its name.
-        assertTrue(h.get("attachment").getAsString().contains("Signature_"));
+        String attachment = field(h, "attachment");
+        assertTrue("attachment " + attachment + " does not name the signature", attachment.contains("Signature_"));
         // Runsheet 102 already had one history entry, so two means exactly one was added.
-        assertEquals(2, server.runsheet(102).getAsJsonArray("status_history").size());
+        JsonArray entries = history(102);
+        assertEquals("history of runsheet 102: " + entries, 2, entries.size());
 
         RunsheetDetailsActivity d = launch(RunsheetDetailsActivity.class, new Intent().putExtra("runsheetId", 102));
         // A freshly launched details screen lists both entries, so the new status comes from the
@@ -101,8 +106,13 @@
         // Attachment brings up the file choice, whose bottom sheet offers the gallery.
         click(a, R.id.attachment);
         click(a, R.id.select_file);
-        a.mBottomSheetDialog.findViewById(R.id.gallery).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        View galleryOption = a.mBottomSheetDialog.findViewById(R.id.gallery);
+        assertNotNull("the file bottom sheet offers no gallery option", galleryOption);
+        galleryOption.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the gallery option started no activity for a result", started);
+        Intent gallery = started.intent;
+        assertNotNull("the gallery intent names no screen: " + gallery, gallery.getComponent());
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // A temp file holding three bytes; the test only checks that its name is recorded.
         // deleteOnExit removes it when the JVM ends.
@@ -114,7 +124,9 @@
         shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("selectedImage", photo.getPath()));
         click(a, R.id.update_shipment);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(lastHistory(103).get("attachment").getAsString().endsWith(photo.getName()));
+        String attachment = field(lastHistory(103), "attachment");
+        assertTrue("attachment " + attachment + " does not end with " + photo.getName(),
+                attachment.endsWith(photo.getName()));
     }
 
     @Test
@@ -125,7 +137,8 @@
         // The server's refusal reaches the user as a toast with its message, and runsheet 103's
         // history stays empty.
         waitFor(() -> "Choose a status".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.runsheet(103).getAsJsonArray("status_history").size());
+        JsonArray entries = history(103);
+        assertEquals("a refused update must add no history to runsheet 103: " + entries, 0, entries.size());
     }
 
     @Test
@@ -140,8 +153,12 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         click(a, R.id.update_shipment);
         // The intent started by the click has no component, so it opens none of the app's screens.
-        assertEquals(null, shadowOf(a).getNextStartedActivity().getComponent());
-        assertSame(loading, ShadowDialog.getLatestDialog()); // nothing is sent yet
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the update without storage permission started nothing", started);
+        assertEquals("the update without storage permission opened a screen: " + started, null,
+                started.getComponent());
+        assertSame("a dialog appeared before storage permission was granted", loading,
+                ShadowDialog.getLatestDialog()); // nothing is sent yet
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // No system prompt answers in the test, so request code 1 with grant result 0, the value
@@ -149,8 +166,10 @@
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Only now is the update sent: one history entry, which carries the signature.
-        assertEquals(1, server.runsheet(103).getAsJsonArray("status_history").size());
-        assertTrue(lastHistory(103).get("attachment").getAsString().contains("Signature_"));
+        JsonArray entries = history(103);
+        assertEquals("history of runsheet 103 once permission is granted: " + entries, 1, entries.size());
+        String attachment = field(lastHistory(103), "attachment");
+        assertTrue("attachment " + attachment + " does not name the signature", attachment.contains("Signature_"));
     }
 
     /** With COD modification on, only a non-empty amount replaces the one to collect; mark-as-paid pays it. */
@@ -159,23 +178,27 @@
         RunsheetUpdateActivity a = open(102);
         TextView amount = a.findViewById(R.id.amount_to_collect);
         // The amount shows with its currency after it.
-        assertEquals("40.50 USD", amount.getText().toString());
+        assertEquals("amount before editing", "40.50 USD", amount.getText().toString());
         editAmount(a, "35");
-        assertEquals("35 USD", amount.getText().toString());
+        assertEquals("amount after editing", "35 USD", amount.getText().toString());
         // An empty amount is refused: the dialog keeps the Enter Amount error, and after
         // cancelling the amount still reads 35.
         AlertDialog dialog = editAmount(a, "");
-        assertEquals("Enter Amount", ((TextView) dialog.findViewById(R.id.amount)).getError().toString());
+        CharSequence error = ((TextView) dialog.findViewById(R.id.amount)).getError();
+        assertNotNull("an empty amount was accepted without an error", error);
+        assertEquals("Enter Amount", error.toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("35 USD", amount.getText().toString());
+        assertEquals("amount after cancelling", "35 USD", amount.getText().toString());
         click(a, R.id.mark_as_paid);
         click(a, R.id.update_shipment);
         // The amount dialog is itself an AlertDialog, so the wait also requires a different dialog
         // to recognise the update's answer.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != dialog);
         // The edited amount is sent, and mark-as-paid sets is_paid to 1 on the server.
-        assertEquals("35", lastHistory(102).get("amount").getAsString());
-        assertEquals(1, server.runsheet(102).get("is_paid").getAsInt());
+        assertEquals("amount sent", "35", field(lastHistory(102), "amount"));
+        JsonObject runsheet = server.runsheet(102);
+        assertTrue("runsheet 102 has no is_paid after mark-as-paid: " + runsheet, runsheet.has("is_paid"));
+        assertEquals("is_paid", 1, runsheet.get("is_paid").getAsInt());
     }
 
     /**
@@ -184,9 +207,28 @@
      */
     private static AlertDialog editAmount(RunsheetUpdateActivity a, String text) {
         click(a, R.id.amount_to_collect);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.amount)).setText(text);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the amount opened no AlertDialog, latest dialog is " + shown,
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        TextView input = dialog.findViewById(R.id.amount);
+        assertNotNull("the amount dialog has no amount field", input);
+        input.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
+
+    /** Reads a field of a history entry, failing with the whole entry when it is missing or null. */
+    private static String field(JsonObject entry, String key) {
+        assertNotNull("no history entry to read " + key + " from", entry);
+        assertTrue("history entry has no " + key + ": " + entry, entry.has(key) && !entry.get(key).isJsonNull());
+        return entry.get(key).getAsString();
+    }
+
+    /** The server's status history of a runsheet, failing with a message when it has none. */
+    private JsonArray history(int runsheetId) {
+        JsonArray entries = server.runsheet(runsheetId).getAsJsonArray("status_history");
+        assertNotNull("runsheet " + runsheetId + " has no status_history", entries);
+        return entries;
+    }
 }
